The preview decodes the camera's JPEG at full resolution every time, although it only ever shows it on the screen. Modern sensors produce shots of several thousand pixels per side. So the activity holds the full decoded bitmap and then a second full-size turned copy, and hands that copy to GPUImage. That is a lot of memory for a preview and a likely out-of-memory crash on smaller devices. The preview should decode shots only as large as the screen needs. It should keep full detail whenever halving would leave the kept part smaller than the screen. Missing files should still give no image.

Today the shot is read with a single BitmapFactory.decodeFile call on the file_cap path, with no options. Whatever the camera wrote is decoded at its full pixel size. Bitmap.createBitmap then turns, mirrors and possibly crops that bitmap into a new one of the same scale. For a 4000x3000 JPEG that means twelve million pixels decoded, about 48 MB in ARGB_8888. A second bitmap almost as large follows, whole or as a 3000x3000 square, before GPUImage even sees it. GPUImage probably uploads the image as a texture too, and large textures can exceed what the GPU accepts. CameraActivity starts this activity right after taking a picture, so this cost is paid on every shot.

The cause is simply that nothing ties the decode size to what is displayed. The preview surface can never be larger than the screen. So the useful upper bound is the screen's longer side: the device may be held either way, and the image may be turned a quarter.

The decoder already has a cheap way to shrink. I can do a bounds-only pass with inJustDecodeBounds to learn the stored dimensions. Then I choose a power-of-two inSampleSize and decode for real. The JPEG decoder skips the discarded pixels instead of producing and then dropping them, which is the whole point.

The matrix handed to createBitmap already exists, and adding a postScale to it would shrink the result to exactly screen size. I reject that approach because the full-size decode would still happen first, so the peak memory would not change at all. It would also add a second resampling step. A power-of-two sample in the decoder is coarser but saves the memory where it matters. The image also never drops below the screen size, so nothing visible is lost.

The choice of sample has to respect the crop. With flag 1 only the centred square survives, and its side is the shorter of the two dimensions. In that case the shorter side is the one that must still cover the screen. Without flag 1 the whole frame stays, so the longer side is measured. I therefore read the flag once into a boolean in uprightShot and pass it to the decoding helper. The crop condition further down then tests the same boolean instead of reading the extra a second time. The rule is to keep halving while the kept side, divided by twice the current sample, is still at least the screen side.

Take a 4000x3000 shot on a 1920x1080 screen, so the screen side is 1920. Without flag 1 the kept side is 4000. Since 4000/2 = 2000 is still at least 1920, the sample becomes 2. Then 4000/4 = 1000 falls short and the loop stops. The shot decodes at 2000x1500 instead of 4000x3000, and the turned copy is that size too. With flag 1 the kept side is 3000. Since 3000/2 = 1500 is below 1920, the sample stays 1. That shot decodes exactly as today and still yields a 3000x3000 square. On a 1280x720 screen with flag 1, 3000/2 = 1500 is at least 1280 but 3000/4 = 750 is not. The sample becomes 2, the decode is 2000x1500 and the square is 1500x1500.

Rotation and mirroring need no change. The crop stays centred on the decoded bitmap, and turning by a quarter or mirroring keeps that square centred, as the existing comment says. Comparing against the longer screen side makes the rule independent of orientation. The worked rotation example in the code stays true, because it concerns angles only.

The missing-file case has to behave as it does now. When the path does not exist or is null, the bounds pass leaves outWidth and outHeight at 0. I return null there, and onCreate then sets only the filter, as before. If the real decode still fails, it returns null as well. I also guard against a screen side of 0. Without the guard the loop condition would always hold, and the doubling would eventually overflow into a division by zero. Display metrics should never report 0, but the guard costs one condition.

I read the screen side from getResources().getDisplayMetrics() rather than from the surface view. In onCreate the GLSurfaceView has not been laid out yet, and its size would be 0. That needs an import of DisplayMetrics. The gallery path is left alone. CameraActivity.bitmap is already decoded by the time this activity runs, so sampling cannot save anything there. Shrinking it would only add another copy. The class header comment and the Javadoc of uprightShot both describe the decode. I update them to say the shot is subsampled while the kept part still covers the screen.

Callers notice only that large shots reach GPUImage smaller. CameraActivity keeps passing the same extras, and filterPos, cameraId, rotation and flag keep their meanings. The existing test probably builds an intent without a readable file, so it should still see only the filter set. That still has to be checked against how the test environment shadows BitmapFactory.

A test should pin the sample choice with a known large JPEG on a screen of known size. For example, it can check that a frame whose kept side is at least twice the screen side comes back halved. A square with flag 1 whose shorter side is under twice the screen side should stay full size. Another case should confirm that a nonexistent file_cap still leaves no image set.

@@ -1,8 +1,9 @@
 /*
  * Picks the image to show and hands it, with a filter, to one GPUImage drawing into
  * preview_surface. The image is CameraActivity's static bitmap while its gallaryimg flag is set,
- * and otherwise the shot file named in the intent. uprightShot turns, mirrors and crops that shot
- * using the cameraId, rotation and flag extras. The filter comes from GPUImageFilterTools by
+ * and otherwise the shot file named in the intent. uprightShot decodes that shot no larger than the
+ * screen needs, then turns, mirrors and crops it using the cameraId, rotation and flag extras. The
+ * filter comes from GPUImageFilterTools by
  * filterPos, defaulting to index 0, through a listener that is called before Applyeffects returns.
  */
 package com.peltero.sweetcameditor.activity;
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.peltero.sweetcameditor.R;
 import com.peltero.sweetcameditor.camera.CameraHelper;
@@ -64,12 +66,14 @@
     }
 
     /**
-     * Decodes the JPEG at file_cap and turns it clockwise by the picture rotation of Android's
-     * Camera documentation, mirroring a front camera's shot as its preview was; with flag 1 only
-     * the centred square is kept. Returns null when there is no such file.
+     * Decodes the JPEG at file_cap, subsampled while the part that is kept still covers the screen's
+     * longer side, and turns it clockwise by the picture rotation of Android's Camera documentation,
+     * mirroring a front camera's shot as its preview was; with flag 1 only the centred square is
+     * kept. Returns null when there is no such file.
      */
     private Bitmap uprightShot(Intent intent) {
-        Bitmap shot = BitmapFactory.decodeFile(intent.getStringExtra("file_cap"));
+        boolean square = intent.getIntExtra("flag", 0) == 1;
+        Bitmap shot = decodeShot(intent.getStringExtra("file_cap"), square, screenSide());
         if (shot == null) {
             return null;
         }
@@ -92,11 +96,46 @@
         int height = shot.getHeight();
         // Any flag but 1 keeps the whole frame; flag 1 on an 80x60 shot keeps 60x60, starting at x
         // (80-60)/2 = 10 and y 0.
-        if (intent.getIntExtra("flag", 0) == 1) {
+        if (square) {
             width = Math.min(width, height);
             height = width;
         }
         return Bitmap.createBitmap(shot, (shot.getWidth() - width) / 2, (shot.getHeight() - height) / 2,
                 width, height, matrix, true);
     }
+
+    /**
+     * Returns the screen's longer side in pixels, which the preview surface cannot exceed in either
+     * orientation.
+     */
+    private int screenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the JPEG at path, halving it as long as the side that stays after cropping is still at
+     * least side pixels afterwards. That side is the shorter one when square, since flag 1 keeps
+     * only the centred square, and the longer one otherwise. Returns null when the file cannot be
+     * read.
+     */
+    private static Bitmap decodeShot(String path, boolean square, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Example: a 4000x3000 shot on a 1920-pixel screen decodes at half, 2000x1500, when whole;
+        // as a square it keeps full size, since half would leave 1500, less than 1920.
+        int kept = square ? Math.min(options.outWidth, options.outHeight)
+                : Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side > 0 && kept / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
